When a form is saved and sent, the presenter reports most of its progress to the view from `ioContext`: visit errors, the loading dialog, the customer update error and the closing of the activity. Only the delivery confirmation comes from the main scope. View code should not have to cope with background callers. On this path, every view callback should arrive on the main scope, in the same order as today, and none should arrive once that scope is cancelled. Storage and network calls stay on `ioContext`, and an upload whose customer check has passed must still start.

The save path mixes two kinds of work in one place. It stores the form response, updates the visit and talks to the API, which belongs on `ioContext`. It also calls the view, which belongs on the main scope. At present the `withContext(ioContext)` block that follows the delivery step contains both, so `onErrorSendingVisit` is called from whatever thread `ioContext` supplies.

`processCustomer` has the same shape. Its whole body sits inside `withContext(ioContext)`, so `showLoadingDialog`, `showErrorUpdatingCustomers` and `finishActivity` all run there as well. By contrast, `showDeliveryConfirmed` is called before the switch, directly on the scope the header describes as the injected main scope. The view therefore gets callbacks from two different contexts during a single save, and nothing in the callback names tells it which one to expect.

This matters because Android views may only be touched from the thread that created them, and showing a dialog from a thread without a looper throws. The implementation behind `FormContract.View` probably posts these calls to the main thread itself, and that still has to be checked. Even if it does, each new callback on this path depends on someone remembering to do the same. The presenter already holds a main scope, so it is the right place to give the guarantee.

The smallest remedy would be to wrap each view call in a further context switch from inside the `ioContext` block. I decide against that because it needs a main dispatcher, while the presenter is given a scope and a background context, and because it repeats the same wrapper at every call. The next person to add a callback could easily forget it. I prefer to let the background blocks return a value and keep them free of view calls, so the coroutine is back on the main scope by the time the view is involved.

For the form and visit step, a Boolean is enough. The block returns `false` when `visitResultId` is null or when `getVisitResultById` finds nothing, and `true` when there is no visit or after `sendVisitWithForm` has been called. Both failures lead to the same `onErrorSendingVisit` call today, so an enum or a sealed class would describe a distinction that the view never sees. The outer coroutine then either calls `processCustomer` or reports the error, and the error path still skips the customer step.

Take a save with a visit and a null `visitResultId`. Under the present lines, the form response is stored, `onErrorSendingVisit` runs on `ioContext`, and `return@withContext` leaves the block before `processCustomer`. Under the new lines, the response is stored just the same, the block returns `false`, and `onErrorSendingVisit` runs once the coroutine has resumed on the main scope. The customer step is skipped in both cases, so only the calling context differs.

I leave the order of the storage steps alone. The comment above the missing-result check says that the visit has already been updated by then and that those changes stay stored but unsent. That may deserve its own discussion, but it concerns what is persisted, not where the view is called. Resolving the result earlier would change what is left in the database after a failure, so I keep it out of this work.

In `processCustomer`, `showLoadingDialog` moves ahead of the context switch. It still comes before the customer lookup, so the order of events is preserved. The coroutine then suspends while the lookup and a possible `updateCustomers` call run on `ioContext`, which leaves the main thread free to draw the dialog. The lookup and the fallback update move into a small helper that answers one question: is the customer sent, if necessary after an update?

The place where the upload starts needs care. The tidiest version would return the Boolean, resume on the main scope and call `asynchronouslySendForms` there. However, `withContext` throws `CancellationException` on its way back if the calling coroutine has been cancelled. A user who leaves the screen during a slow `updateCustomers` call could then lose the upload launch, even though the customer check had just succeeded.

For that reason I launch the upload inside the `ioContext` block, directly after the check. The header says that the final upload runs in a separate `SupervisorJob` scope, so the launch does not depend on the main scope surviving. If cancellation reaches the lookup or the update itself, those calls may still stop early, depending on how they are implemented, and that is already so today. What I avoid is adding a new point of loss between a passed check and the start of the upload.

The same cancellation behaviour helps the view. Today, if the main scope is cancelled after `updateCustomers` returns, `finishActivity` can still be called from the background block, because nothing between the two suspends. With the view calls after `withContext`, a cancelled coroutine does not reach them, so a screen that has gone away gets no late callback. This is a visible difference, but it is the one we want from view calls that belong to the main scope.

A second example is customer 42, found with `isSent` false, where `updateCustomers` returns false. Today the sequence is `showLoadingDialog`, `showErrorUpdatingCustomers`, `finishActivity`, all on `ioContext`, and no upload is launched. Afterwards the sequence is identical, but on the main scope, and there is still no upload. If `updateCustomers` returns true instead, the upload is launched and `finishActivity` follows without an error callback. The three branches that each end in `finishActivity` collapse into a single call.

Two descriptions need to follow the code. The header says only that the work switches to `ioContext`, which leaves open where the view is called, so it should state the rule. The comment in the visit branch explains that `return@withContext` skips `processCustomer`; that becomes misleading once the decision is taken outside the block, so it should describe the returned value instead. I also want the comment on `processCustomer` to say that it expects to be called from the main scope.

A test should use distinct single-thread dispatchers for the main scope and for `ioContext`, and have a fake view record both the callback and the thread it arrives on. It should cover a null `visitResultId`, a missing visit result, a customer already sent, and both outcomes of `updateCustomers`, checking order and thread each time. A further case should cancel the main scope while a non-cancellable fake `updateCustomers` is still running and then let it return true. It should expect `updateForms` to be called and `finishActivity` not to be.

@@ -3,7 +3,8 @@
  * the local Db through callbacks and passes each result to the view. The save path saves an
  * optional delivery, then the form response, links that response to a visit and sends the visit,
  * and finally checks the customer before uploading forms. That work starts on the injected main
- * scope and switches to ioContext. The final upload runs in a separate SupervisorJob scope on
+ * scope and switches to ioContext for storage and network calls only. On this path the view is
+ * always called from the main scope. The final upload runs in a separate SupervisorJob scope on
  * Dispatchers.IO, which nothing in this class cancels.
  */
 package com.evvidor.handy.activities.form
@@ -104,7 +105,10 @@
                 saveDelivery(delivery)
                 formView.showDeliveryConfirmed()
             }
-            withContext(ioContext) {
+
+            // Storing and sending run on ioContext. The block only returns whether the forms can be
+            // uploaded, so the view is called after the coroutine is back on the main scope.
+            val canUploadForms = withContext(ioContext) {
                 // The flag is set before saving so the stored response records whether it belongs
                 // to a visit.
                 formResponse.isBelongsToVisit = visit != null
@@ -112,11 +116,10 @@
                 val savedFormResponse = formDb.saveFormResponse(formResponse)
 
                 if (visit != null) {
-                    // The form response is already saved at this point. return@withContext leaves
-                    // the whole block, so processCustomer is skipped.
+                    // The form response is already saved at this point. Returning false leaves the
+                    // whole block, so the error is reported below and processCustomer is skipped.
                     if (visitResultId == null) {
-                        formView.onErrorSendingVisit()
-                        return@withContext
+                        return@withContext false
                     }
 
                     // Uses the id from the saved copy returned by saveFormResponse.
@@ -129,15 +132,19 @@
                     // The visit has already been updated with the form id and comment before this
                     // check, so a missing result leaves those changes stored but unsent.
                     if (visitResult == null) {
-                        formView.onErrorSendingVisit()
-                        return@withContext
-                    } else {
-                        formApi.sendVisitWithForm(visitResult, visitComment, true)
+                        return@withContext false
                     }
+                    formApi.sendVisitWithForm(visitResult, visitComment, true)
                 }
 
                 // Reached only with no visit, or after the visit was sent.
+                true
+            }
+
+            if (canUploadForms) {
                 processCustomer(customerId, visit)
+            } else {
+                formView.onErrorSendingVisit()
             }
         }
     }
@@ -155,31 +162,29 @@
     }
 
     /**
-     * Try to upload form and visit
+     * Try to upload form and visit, then close the screen. Must be called from the main scope,
+     * because it calls the view directly.
      */
     private suspend fun processCustomer(customerId: Long, visit: Visit?) {
-        withContext(ioContext) {
-            formView.showLoadingDialog()
-
-            val customer = formDb.getCustomer(customerId)
-
-            // If the customer is already sent, dispatch the form/visit, otherwise update the customers first
-            if (customer != null && customer.isSent) {
+        formView.showLoadingDialog()
+
+        val customerSent = withContext(ioContext) {
+            val sent = ensureCustomerSent(customerId)
+
+            // The upload is launched before going back to the main scope. If that scope is
+            // cancelled at this point, the view calls below are skipped but the upload still starts.
+            if (sent) {
                 asynchronouslySendForms(visit)
-                formView.finishActivity()
-            } else {
-                val customersUpdated = formApi.updateCustomers()
-                if (customersUpdated) {
-                    asynchronouslySendForms(visit)
-                    formView.finishActivity()
-                } else {
-                    // The activity is finished in all three branches. On this one, no form upload
-                    // is launched.
-                    formView.showErrorUpdatingCustomers()
-                    formView.finishActivity()
-                }
-            }
-        }
+            }
+            sent
+        }
+
+        // The activity is finished in both cases. Without a sent customer, no form upload is
+        // launched.
+        if (!customerSent) {
+            formView.showErrorUpdatingCustomers()
+        }
+        formView.finishActivity()
     }
 
     private fun asynchronouslySendForms(
@@ -196,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * Returns true if the customer is already sent. Otherwise updates the customers first and
+     * returns whether that update succeeded.
+     */
+    private suspend fun ensureCustomerSent(customerId: Long): Boolean {
+        val customer = formDb.getCustomer(customerId)
+
+        return if (customer != null && customer.isSent) {
+            true
+        } else {
+            formApi.updateCustomers()
+        }
+    }
 }
